The doctor's comment list never notices that it has reached the last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. The footer keeps offering to load more, and nothing new ever appears. A doctor with three comments still triggers a request on every pull-up.

Wanted: once a page returns fewer comments than a full page, or none at all, the list shows the "no more data" footer and stops requesting further pages. A pull-to-refresh or the reload button brings loading back.

Right now the screen keeps a single `page` counter. `initData` sends the first request with page "1" and `ConstantUtils.size` as the page size. `onRefresh` and the `tv_reload` click reset the counter to 1 before asking again. `onLoadMore` does `page++` and asks for that page. `setData` handles type 3. It calls both `finishRefresh()` and `finishLoadMore()` and clears `data` when `page == 1`. Then it appends the result and either creates `EvaluateAdapter` or notifies it. Nothing looks at how many items came back, so the refresh layout is never told that the list is exhausted.

Here is what that means in practice, with a page size of 10. Page 1 returns 10 comments, and the first load-more asks for page 2 and gets 4. `setData` appends them and calls `finishLoadMore()`, which leaves the footer ready for another pull. The next pull sets `page` to 3 and gets an empty list. `addAll` adds nothing, and the counter stays at 3. Another pull asks for page 4, then page 5, and so on. Every gesture costs a request and shows the progress dialog the presenter probably raises, and nothing ever changes on screen. The counter keeps climbing past any page that exists.

The cause is simple: the activity has the information it needs but ignores it. A page that comes back smaller than the requested size is the last page. An empty page is past the end.

The refresh library already has the state I need. `OnLoadMoreListener` and `OnRefreshListener` come from the `com.scwang.smartrefresh.layout` packages, and that library version offers `finishLoadMoreWithNoMoreData()` to end a load with the footer switched to "no more data". It also offers `setNoMoreData(false)` to clear that state. Once the footer is in that state the layout stops firing `onLoadMore`. So I don't need a flag of my own to block further requests. I only have to decide when the end is reached and call the right finish method.

To compare against a full page I need the page size as a number. `ConstantUtils.size` is passed straight to `getPlListInfo` next to `page + ""`, so it is probably a string, but I don't want to depend on that. I'll read it once in `initData` through a small helper that does `Integer.parseInt(String.valueOf(ConstantUtils.size).trim())`. `String.valueOf` accepts a string or an int alike. If the value is not a number, the helper returns 0. The result is stored in a `pageSize` field. With 0, only an empty page counts as the end. That is weaker but never wrong, because an empty page always means the end. A second helper, `isLastPage(count)`, returns true for zero items, or for fewer than `pageSize` when `pageSize` is positive.

I considered keeping my own boolean that `onLoadMore` checks, returning early without a request. That would duplicate the layout's state. It would also leave the footer still advertising more data while refusing to act on it. Using the library's no-more-data state keeps the footer text and the behaviour in step. I also considered turning load-more off with `setEnableLoadMore(false)`. That hides the footer entirely, though, and the user gets no sign that the list is complete.

In `setData`, the single `finishLoadMore()` call splits in two. `finishRefresh()` stays as it is. After the new items are appended, `isLastPage(mData.size())` decides between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. This also covers page 1. A doctor with three comments gets 3 items back on the first load. Three is fewer than 10, so the footer goes straight to "no more data" and the first pull-up sends nothing. Calling the no-more-data finish when no load-more is in flight only sets the footer state, which is what I want after a first load or a refresh.

There is one adjustment to the counter. When a load-more page comes back empty and `page > 1`, I step `page` back by one. The counter then names the last page that actually had content, rather than a page past the end. While the footer is in the no-more-data state no further load-more can fire, and every path that clears that state also resets `page` to 1. So this keeps the counter honest rather than changing any request. An empty page 1 keeps `page` at 1, because the condition requires `page > 1`.

Refresh and reload both have to clear the end state, because new comments may have arrived since. In `onRefresh` I call `swipeRefreshLayout.setNoMoreData(false)` right after `page = 1`, and the `tv_reload` branch of `click` does the same. The reload button is shown by `showErrorMess`, which hides the refresh layout. Clearing the state while the layout is gone is harmless, and it matters when the reload succeeds and `setData` makes the layout visible again. The first request in `initData` needs no reset, since nothing can have set the state yet.

`showErrorMess` stays as it is. It still finishes both refresh and load-more and swaps in the no-network view. A failed request does not mark the end of the list, because it goes through that path and never reaches `isLastPage`. The unchecked cast of `result` is also unchanged. Its comment still holds, because a type-3 result that is not a `List<BeanComInfo>` would fail in the same way as before.

Several comments become false or incomplete. The one on the refresh listener only talks about `data` being cleared, and now it also has to mention clearing the end-of-list state. The load-more comment's example of page climbing to 3 is still true for full pages. It also needs to say that pulling stops once a short page arrives. I'll add a comment to `pageSize` explaining what the fallback value 0 means.

Nothing outside the activity changes. `DoctorDetailActivity` still starts it with the "id" extra, and the generated binding still calls `click` with the same view ids. The presenter calls keep the same arguments in the same order, so the request format the server sees is unchanged.

Edge cases to keep in mind. A last page that is exactly full, for example 20 comments with a page size of 10, still needs one more pull. Page 3 comes back empty, `isLastPage(0)` is true, the footer switches to no more data, and `page` falls back to 2. The app can't know the list is complete before that empty response, and one extra request is the right cost. A page bigger than `pageSize` is treated as not last, which is the safe reading. With an unparseable size, short pages are not detected, but an empty page still ends the list.

A test should fix these cases in place. With size "10", a first result of 3 items ends loading straight away and `page` stays 1. A result of 10 items leaves load-more open, then a second page of 4 ends it with `page` at 2. A second page of 0 ends it with `page` stepped back from 2 to 1. After any of these, a refresh or a reload clears the no-more-data state and asks for page 1 again. A failed load-more must leave the end state untouched.

@@ -64,6 +64,12 @@
     private EvaluateAdapter evaluateAdapter;
     //页数从1开始
     private int page = 1;
+    /**
+     * Number of comments a full page holds, read once from ConstantUtils.size. A page that comes
+     * back with fewer items than this is the last one. Zero means the size could not be read as
+     * a number; then only an empty page marks the end of the list.
+     */
+    private int pageSize;
 
     @Override
     public int setViewid() {
@@ -78,6 +84,7 @@
         StatusBarUtil.immersive(this);
         StatusBarUtil.darkMode(this, true);
         doctorId = getIntent().getStringExtra("id");
+        pageSize = readPageSize();
         // The page is sent as a string, so the first request asks for page "1" of
         // ConstantUtils.size items.
         presenter.getPlListInfo(this, doctorId, page + "", ConstantUtils.size);
@@ -99,16 +106,20 @@
         commentRecyclerview.setHasFixedSize(true);
         commentRecyclerview.setNestedScrollingEnabled(false);
         // Resetting page to 1 makes setData clear the accumulated list, so a refresh replaces the
-        // list instead of duplicating it.
+        // list instead of duplicating it. New comments may have arrived since the last load, so
+        // the "no more data" footer is cleared as well and load-more becomes available again.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 presenter.getPlListInfo(CommentActivity.this, doctorId, page + "", ConstantUtils.size);
             }
         });
         // Each load-more asks for the next page. For example, two load-mores after the first load
-        // set page to 3, and setData appends because page is not 1.
+        // set page to 3, and setData appends because page is not 1. Once a short or empty page has
+        // arrived, setData switches the footer to "no more data" and this listener no longer fires
+        // until a refresh or reload clears that state.
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -130,6 +141,7 @@
                 break;
             case R.id.tv_reload:
                 page = 1;
+                swipeRefreshLayout.setNoMoreData(false);
                 presenter.getPlListInfo(this, doctorId, page + "", ConstantUtils.size);
                 break;
         }
@@ -171,7 +183,6 @@
             noNet.setVisibility(View.GONE);
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishLoadMore();
             // Unchecked cast: for type 3 the presenter must deliver a List<BeanComInfo>, or adding
             // to data fails.
             List<BeanComInfo> mData = (List<BeanComInfo>) result;
@@ -181,6 +192,19 @@
                 data.clear();
             }
             data.addAll(mData);
+            // A short or empty page is the end of the comments: the footer shows "no more data"
+            // and stops offering load-more, so no further pages are requested.
+            boolean lastPage = isLastPage(mData.size());
+            // An empty page lies past the end, so the counter falls back to the last page that
+            // actually held comments.
+            if (mData.isEmpty() && page > 1) {
+                page--;
+            }
+            if (lastPage) {
+                swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                swipeRefreshLayout.finishLoadMore();
+            }
             if (evaluateAdapter == null) {
                 evaluateAdapter = new EvaluateAdapter(this, data);
                 commentRecyclerview.setAdapter(evaluateAdapter);
@@ -200,6 +224,28 @@
 
     }
 
+    /**
+     * Reads ConstantUtils.size as a number of items per page, or returns 0 when it is not a
+     * number, in which case only an empty page is treated as the end of the list.
+     */
+    private int readPageSize() {
+        try {
+            return Integer.parseInt(String.valueOf(ConstantUtils.size).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page is the last one when it is empty, or when it holds fewer items than a full page.
+     */
+    private boolean isLastPage(int count) {
+        if (count == 0) {
+            return true;
+        }
+        return pageSize > 0 && count < pageSize;
+    }
+
     public void personAttention(CommComListEntry.DataBean doc, int position) {
 
     }
